The main screen's tests mostly follow a control one way only: a switch is turned on, found in the store, and the case ends. Nothing checks that the screen still shows the choice after the activity is built anew, or that a second tap turns it off again. A switch always drawn as off at start-up would pass. We want the only-new switch, the settings switches, night mode, signing out and clearing the finds followed through a restart, and the switches followed back to off. No present check may be lost.

The case for the only-new switch finds the single toggleable node on the start screen, clicks it once and asserts that SettingsStore.getOnlyNewHits is true. That proves the click reaches the store. It says nothing about how the switch itself is drawn, before or after the click, and nothing about a second click. The screen and the store are two copies of one fact, and only one of them is looked at.

Take a concrete fault. Suppose start-up ignored the store and drew the switch as off. Under the present lines the stored value goes from false to true on the one click, the assertion holds and the case passes. The user, however, sees an off switch while only new finds are announced, and their next tap writes true again instead of false. Under the new lines the activity is recreated after the click and the switch must be on, so that fault stops the case.

The tool for this is already in use here: compose.activityRule.scenario.recreate(), which the stored-login case calls before it waits for Auth.loggedIn. I call it the same way rather than wrapping it in a helper, because the call is short and says what it does. The file's opening comment explains recreation only as a way to have state written first be read, so it needs a sentence for the second use.

Recreation is not a full process restart. Objects such as Auth stay alive, and the activity may carry saved instance state across, so a screen could look right after recreation without having read the store. For that reason I keep a check of the stored value next to each check of the screen. Neither half is enough alone, and together they catch a mismatch in either place.

For the only-new switch I use assertIsOff and assertIsOn from the Compose test library on the same isToggleable node. The existing case gains a check that the switch starts off and ends on, with its stored check untouched. A separate case then covers recreation and the second click. With values: the store reads true after click one and after recreation, then false after click two, and the switch is on, on and off at those points.

I consider seeding the switch by writing to SettingsStore directly and then recreating, as the login case does with its preferences file. Clicking is better here. It needs no setter or key name from the store, and it walks the path a user takes: choose, leave, come back, change one's mind.

Signing out has its own version of the gap. The stored-login case writes a token to the torroro_auth preferences, recreates the activity and waits until loggedIn is true. The mirror image is that, once the user has signed out, the token is gone from that file. If only the flag in memory were reset, the next start would read the token back and the user would be signed in again against their wish.

So the new sign-out case starts the same way, clicks the sign-out button and waits until id_token is no longer in the preferences. Then it recreates the activity and expects the sign-in button and a false loggedIn. The check on the file is the one that matters most. The login case polls for the flag, so restoring it may take a moment, and a single look right after recreation could come too early to notice a wrongly restored login. I poll for the removal too, since I have yet to confirm that the write is complete by the time the click returns.

The settings switches get a case that turns on coordinates, night mode and Fornsök, closes the dialog, recreates the activity and checks that all three getters are true. Then it opens the dialog again and taps the same three. Each must now read false. The recreation in the middle gives the second round its value: a dialog that opens with a switch drawn as off, while the store says true, would most likely write true on the next tap, and the assertFalse would catch it.

I keep the Wikipedia radius out of this. It is chosen from a list rather than switched, so it has no opposite that a second tap returns to, and picking another entry would mean relying on a label that I would first have to check. The three switches are the part where turning on and turning off are the same gesture, which is what this work is about.

Night mode also deserves a look at the pixels, since a stored flag does not show that a fresh activity draws dark. The brightness function that samples the pixel at (5, 5) is local to the one settings case today, so a second case cannot call it. I move it, with the same body, to a private member beside toggle and keep its explanation as KDoc. The settings case calls it by the same name, so its first sample is taken exactly as before.

To illustrate with assumed colours: a white background at that pixel sums to 255 + 255 + 255 = 765, and a dark grey of 18 per channel sums to 54. The new night-mode case needs a value below the first sample after recreation, which 54 satisfies, and exactly 765 again once the switch is off. I use equality for the way back because the same screen under the same theme should give the same colour; a merely brighter value would let a half-restored theme through. The case carries the NATIVE graphics annotation, since without it the capture draws no real pixels.

Clearing the finds ends today with the two service commands, ACTION_CLEAR_FOUND_SESSION and then ACTION_RESCAN_NOW. I add the recreation after those checks and not before, so that nothing a new activity might start can slip into the queue they read. After it, the entry named Bron must be absent and the text for an empty list must be present, which shows that the clearing holds for a freshly loaded list as well.

What remains to confirm is mostly timing. Each sample and click goes through the compose rule, which waits for the interface to settle, and the activity is fetched from the rule at every capture, so no reference to a destroyed one is kept. The new cases leave no setting on by intent except in the first switch case, which already does so today. Nothing in the application changes; if one of these cases fails, it points at a real difference between what is stored and what is shown.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its Compose UI by clicking nodes found by their
  * labels. It then checks the stored settings, the services and activities the app started, and its
  * toasts. Each test begins by clearing Auth. Tests that need state written before the screen reads
- * it write it first and then recreate the activity.
+ * it write it first and then recreate the activity. Tests of what must outlive a restart recreate
+ * it after the clicks and then look at both the screen and the store.
  */
 package app.torroro
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -72,9 +75,25 @@
         compose.onNodeWithText("Avisera endast nya fynd").assertExists()
         // isToggleable must match exactly one node on the start screen; onNode throws if there are
         // two.
-        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
         // One click must leave the stored value true.
         assertTrue(SettingsStore.getOnlyNewHits(appContext))
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun onlyNewSwitchOutlivesRestartAndGoesOffAgain() {
+        compose.onNode(isToggleable()).performClick()
+        compose.activityRule.scenario.recreate()
+        // The new activity must draw the switch as it was left, in step with the store.
+        compose.onNode(isToggleable()).assertIsOn()
+        assertTrue(SettingsStore.getOnlyNewHits(appContext))
+        // A switch drawn wrongly as off would store true once more here.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertFalse(SettingsStore.getOnlyNewHits(appContext))
+        compose.activityRule.scenario.recreate()
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -116,11 +135,23 @@
     }
 
     @Test
+    fun signOutOutlivesRestart() {
+        // Starts from a stored token, so that there is something in the file to forget.
+        val authPrefs = appContext.getSharedPreferences("torroro_auth", 0)
+        authPrefs.edit().putString("id_token", "tok").commit()
+        compose.activityRule.scenario.recreate()
+        compose.waitFor { Auth.loggedIn.value }
+        compose.onNodeWithText("Logga ut").performClick()
+        // The token must leave the file too, or the next start would sign the user in again.
+        compose.waitFor { !authPrefs.contains("id_token") }
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Logga in").assertExists()
+        assertFalse(Auth.loggedIn.value)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun settingsAreStoredAndNightModeDarkensTheTheme() {
-        // Adds up the red, green and blue of the root's pixel at (5, 5), which gives a value from
-        // 0 to 765. NATIVE graphics mode is what makes captureToBitmap draw real pixels.
-        fun brightness(): Int = compose.onRoot().captureToBitmap(compose.activity).getPixel(5, 5).let { Color.red(it) + Color.green(it) + Color.blue(it) }
         val light = brightness()
         compose.onNodeWithText("Inställningar").performClick()
         toggle("Visa koordinater")
@@ -146,6 +177,50 @@
      */
     private fun toggle(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
 
+    /**
+     * Adds up the red, green and blue of the root's pixel at (5, 5), which gives a value from 0 to
+     * 765. The calling test must run in NATIVE graphics mode, which is what makes captureToBitmap
+     * draw real pixels.
+     */
+    private fun brightness(): Int = compose.onRoot().captureToBitmap(compose.activity).getPixel(5, 5).let { Color.red(it) + Color.green(it) + Color.blue(it) }
+
+    @Test
+    fun settingsSwitchesOutliveRestartAndGoOffAgain() {
+        val switches = listOf("Visa koordinater", "Nattläge", "Visa Fornsök")
+        compose.onNodeWithText("Inställningar").performClick()
+        switches.forEach { toggle(it) }
+        compose.onNodeWithText("Stäng").performClick()
+        compose.activityRule.scenario.recreate()
+        assertTrue(SettingsStore.getShowCoordinates(appContext))
+        assertTrue(SettingsStore.getNightMode(appContext))
+        assertTrue(SettingsStore.getShowFornsok(appContext))
+        // The dialog of the new activity must open with the switches on, so that the same taps
+        // now turn them off.
+        compose.onNodeWithText("Inställningar").performClick()
+        switches.forEach { toggle(it) }
+        assertFalse(SettingsStore.getShowCoordinates(appContext))
+        assertFalse(SettingsStore.getNightMode(appContext))
+        assertFalse(SettingsStore.getShowFornsok(appContext))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nightModeOutlivesRestartAndLightThemeComesBack() {
+        val light = brightness()
+        compose.onNodeWithText("Inställningar").performClick()
+        toggle("Nattläge")
+        compose.onNodeWithText("Stäng").performClick()
+        compose.activityRule.scenario.recreate()
+        // Nothing is tapped in the new activity before this sample, so it must start out dark.
+        assertTrue(brightness() < light)
+        compose.onNodeWithText("Inställningar").performClick()
+        toggle("Nattläge")
+        compose.onNodeWithText("Stäng").performClick()
+        assertFalse(SettingsStore.getNightMode(appContext))
+        // The very same colour as at first, not merely a brighter one.
+        assertEquals(light, brightness())
+    }
+
     @Test
     fun clearFoundEmptiesListAndTellsTheService() {
         // Written before recreate so that the new activity's list shows the entry when it first
@@ -163,6 +238,10 @@
         // nextStartedService returns them oldest first, removing each as it goes.
         assertEquals(LocationService.ACTION_CLEAR_FOUND_SESSION, app.nextStartedService.action)
         assertEquals(LocationService.ACTION_RESCAN_NOW, app.nextStartedService.action)
+        // A new activity loads its list afresh, and the cleared entry must not come back with it.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Bron").assertDoesNotExist()
+        compose.onNodeWithText("Inga fynd ännu.").assertExists()
     }
 
     @Test
